The text search screen colours every hit but gives no way to reach one. In a long text the hits may lie below the visible part, and the user has to scroll and look for coloured letters by hand. Typing a query should bring the first hit into view and set it apart from the others. Pressing the keyboard's search key or Enter should go to the next hit, starting over after the last. All hits stay coloured as today. The search field becomes a single line, so Enter no longer adds a line break to the query.

Today markMatches takes only the query, walks through the lowercased text, gives each occurrence a span and hands the result to search_text_body with setText. That is the end of it: no position is kept, and nothing asks the view to show any particular place. The only thing attached to text_search is a TextWatcher, whose afterTextChanged calls markMatches with the new contents. A hit further down is therefore coloured correctly but may stay out of sight, and the screen gives no hint that it is there.

What is missing is a notion of where the user is. I keep that as one number, currentMatch, the start offset of the hit the user is at, or -1 when nothing matches. markMatches gets a second argument, fromIndex, and picks the first occurrence at or after it. If there is none, it falls back to the first occurrence in the text. Typing passes 0, so a changed query always begins at the top, and stepping passes currentMatch + 1.

A list of all hit positions plus an index into it would also work, but it would have to be rebuilt with every query and kept in step with it. indexOf with a starting position already answers the only question I have, and the loop above it uses the same call. I also let stepping go through markMatches instead of moving one span on the displayed text. A TextView need not keep the very spannable it was given, and a fresh SpannableString on each call already guarantees that old spans vanish, which now covers the old emphasis too.

Take the text "Anna, Hannah" and the query "an". Under the present lines the spans cover 0–2 and 7–9, and that is all the user gets. Under the new lines the same two spans remain, currentMatch becomes 0, and 0–2 is also underlined. Enter searches from 1, finds 7 and moves the underline to 7–9. Another Enter searches from 8, finds nothing and returns to 0. Overlapping hits work the same way: with "aa" in "aaa" the steps go 0, 1 and back to 0, matching what the loop colours.

For the emphasis I choose an UnderlineSpan. It needs no further theme colour and does not compete with the colour that marks every hit. A background colour would have to be checked against each theme for legibility, which is more than this need justifies.

Scrolling has to wait until the new text is laid out, because right after setText the layout may not exist yet. So scrollToCurrentMatch posts its work and still returns quietly if getLayout gives null. It reads currentMatch when it runs, so a query that has since lost its hits causes no jump. I have not settled from this code whether the body scrolls by itself or sits in a scrolling container; that still has to be checked in the layout. bringPointIntoView serves the first case and requestRectangleOnScreen with the bounds of the line serves the second, so I call both. An empty query or one without hits leaves the scroll position alone.

The key needs some care. A multi-line field would usually take Enter as a line break and never report an action, so I make text_search single-line and request the search action. The price is that a line break can no longer be typed into the query, which I accept because Enter now has a better use. A hardware Enter can reach the listener on both press and release, which would skip every second hit, so only a null event or ACTION_DOWN steps on. The listener returns true either way, so the key is consumed and the focus stays in the field.

Nothing changes for whoever opens the screen. CreateUserActivity builds its intent for this class and CustomersTest opens it from the editor; the "tx" extra is read as before and markMatches is private. If the activity is recreated, the position probably begins again at the first hit, which seems acceptable. Offsets still come from the lowercased copy, so a character whose lowercase form has a different length would shift the underline just as it shifts the colouring; that is a separate matter.

A test should open the screen with "Anna, Hannah", type "an" and find one UnderlineSpan at 0–2 beside both colour spans. One search action should move it to 7–9 and a second back to 0–2. A full hardware Enter, press and release, should advance exactly one hit. A query such as "x" should leave no underline, also after Enter, and clearing the field should remove it. Actual scrolling depends on real layout sizes, so I would check that on a device with a long text.

@@ -8,6 +8,7 @@
 
 import app.ui.ThemeUtils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -15,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,17 @@
      */
     private String text = "";
 
-    private void markMatches(String searchText) {
+    /**
+     * Start offset of the match the user is at, or -1 while nothing matches.
+     */
+    private int currentMatch = -1;
+
+    /**
+     * Colours all matches and makes the first one at or after fromIndex the current match,
+     * starting over from the top when none follows.
+     */
+    private void markMatches(String searchText, int fromIndex) {
+        currentMatch = -1;
         // A fresh SpannableString on each call drops the spans of the previous query.
         Spannable spannableText = new SpannableString(text);
         String lowerText = text.toLowerCase();
@@ -50,8 +64,34 @@
                 // searching "aa" in "aaa" colours 0–2 and 1–3.
                 matchIndex = lowerText.indexOf(lowerSearch, matchIndex + 1);
             }
+            currentMatch = lowerText.indexOf(lowerSearch, fromIndex);
+            if (currentMatch < 0) {
+                currentMatch = lowerText.indexOf(lowerSearch);
+            }
+            if (currentMatch >= 0) {
+                spannableText.setSpan(new UnderlineSpan(), currentMatch,
+                        currentMatch + lowerSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        ((TextView) findViewById(R.id.search_text_body)).setText(spannableText);
+        TextView body = (TextView) findViewById(R.id.search_text_body);
+        body.setText(spannableText);
+        scrollToCurrentMatch(body);
+    }
+
+    private void scrollToCurrentMatch(final TextView body) {
+        // Posted because the layout of the new text may not exist before the next layout pass.
+        body.post(new Runnable() {
+            public void run() {
+                if (currentMatch < 0 || body.getLayout() == null) {
+                    return;
+                }
+                // The first call scrolls the view itself, the last one any scrolling parent.
+                body.bringPointIntoView(currentMatch);
+                Rect lineBounds = new Rect();
+                body.getLineBounds(body.getLayout().getLineForOffset(currentMatch), lineBounds);
+                body.requestRectangleOnScreen(lineBounds);
+            }
+        });
     }
 
     @Override
@@ -66,12 +106,25 @@
             text = getIntent().getStringExtra("tx");
         }
         // Draws the plain text before anything is typed.
-        markMatches("");
-        ((EditText) findViewById(R.id.text_search)).addTextChangedListener(new TextWatcher() {
+        markMatches("", 0);
+        EditText searchField = (EditText) findViewById(R.id.text_search);
+        // In a multi-line field Enter would add a line break instead of reporting an action.
+        searchField.setSingleLine();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and on release; only the press steps on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    markMatches(view.getText().toString(), currentMatch + 1);
+                }
+                return true;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable editable) {
-                markMatches(editable.toString());
+                markMatches(editable.toString(), 0);
             }
         });
     }
